Sign-in slots show their status only through colour, icon and coin animation, so a screen reader user cannot tell a claimable slot from a claimed, expired or upcoming one without tapping it. Have each slot's status spoken in Chinese along with the row's existing text. A status outside the four known values should add nothing spoken. Looks and tap behaviour stay as they are.

The status of a slot is a number with four documented meanings: 0 for not yet time, 1 for claimable, -1 for claimed and -2 for expired. Binding turns that number into visuals only. The branch for -2 and -1 covers both values together and gives them the static icon with the disabled colours, so even on screen those two look alike. For someone using a screen reader, nothing in that handling puts the status into words, and the first way to learn it is to tap the slot.

The obvious option is a content description on the whole row, but that normally replaces the text a screen reader gathers from the row's children. I would then have to rebuild the time and reward wording by hand and keep it in step with what the row displays. Describing the status graphic is a better fit: an image with a description is read together with its sibling texts when the row is announced as one item. The status is what the picture conveys, so its words belong there.

Two views share that role, the icon and the coin animation, and only one of them is visible for any given status. I set the same description on both, ahead of the status branches, because a hidden view is not announced. This keeps the wording in one place instead of repeating it per branch. It also means every bind overwrites both descriptions, so a recycled row cannot go on announcing the status of the slot it showed before. DailyTaskAdapter creates this adapter with a context and a list, and that constructor call needs no change.

Take a slot with status -1 and another with -2. Today both go through the same branch, and this handling gives neither any words. With the change the first is described as "已领取" and the second as "已过期", so speech separates two cases that the colours do not. A slot with status 1 gets "可领取", and one with 0 gets "未到领奖时间". A value such as 5 has no documented meaning, so its description is null: staying silent is safer than telling the user something wrong about a reward. The wording is Chinese literals, in keeping with the status legend beside it.

A test should bind one slot for each of the four statuses and check the description on both views. It should then rebind a row from status 1 to -1 and on to an unknown value, expecting "已领取" and then null, since that sequence catches stale text. One thing still has to be checked: if the row layout already gives either view a description of its own, the bound value replaces it. It is also worth listening to a row with a real screen reader, to confirm that the status is read together with the time and reward text and not as a separate stop.

@@ -103,6 +103,13 @@
                 viewHolder.rewardText.setText("+"+item.getReward());
             }
         }
+
+        // Colours and animation say nothing to a screen reader, so the status is also given in
+        // words. Both views get it because only one of them is visible for any status, and setting
+        // it on every bind replaces whatever a recycled row still carries.
+        String statusDescription=describeStatus(item);
+        viewHolder.iconView.setContentDescription(statusDescription);
+        viewHolder.coinAnimation.setContentDescription(statusDescription);
 
         //0:未到领奖时间 , 1:满足条件可立即领取 ,-1:领取过 ,-2:该时间点过期
 
@@ -187,6 +194,23 @@
         });
     }
 
+    /**
+     * Puts the slot's status into words for screen readers. Returns null for a status outside the
+     * four known ones, so that such a row has no spoken status rather than a wrong one.
+     */
+    private String describeStatus(TaskEntity.SignInListBean item) {
+        if(item.getStatus()==1){
+            return "可领取";
+        }else if(item.getStatus()==-1){
+            return "已领取";
+        }else if(item.getStatus()==-2){
+            return "已过期";
+        }else if(item.getStatus()==0){
+            return "未到领奖时间";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if(null == signInList) {
